The player chooser sheet has some rough edges. Tapping the web cast option probably leaves the sheet on screen, because it is non-cancelable and, unlike the other three options, that option is never given the sheet to close. The setup also shows the dialog twice and applies its window attributes twice. It uses bare numbers for the title feature, gravity and size, and needs comments to explain them. The sheet should close whichever option is picked, appear once with every button wired, and read clearly. Playback behaviour must stay the same.

When the external-player mode is 1, `onClick` builds a plain `Dialog` as a chooser with four options: webCast, vlc, mxPlayer and easyplexPlayer. It also has a bt_close button. `setCancelable(false)` is set, and the comment beside it says that bt_close is the only way out other than picking an option. So the sheet relies on each option to take it away.

Three of the four options are built with `bottomSheetDialog` as an argument. `ExternalPlayerClickListener`, `c_2` and `ServerSelectClickListener` all receive it, and that is probably so they can dismiss it once they start. `WebCastClickListener` gets only the presenter, the servers list, `which` and the history. It has no handle on the sheet, so it probably cannot close it. The result is that a user who picks web cast likely keeps a non-cancelable sheet over the screen and must tap bt_close by hand. That is the real gap I want to close.

The simplest fix that does not touch another class is to wrap the web cast listener. The wrapper dismisses the sheet first and then forwards the same `View` to the original listener. `WebCastClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Typing the wrapped option as that interface needs nothing new. I prefer this to giving `WebCastClickListener` a dialog parameter. That would change a constructor other code may build. It would also mean editing a sibling class, when this listener is the one that owns the sheet and knows it must go. A small static helper that returns an anonymous `View.OnClickListener` fits the file. The file uses no lambdas, so an anonymous class keeps its style. The helper also documents the intent in one place, and any later option without a dialog parameter can reuse it.

Dismissing before delegating is the right order. If the web cast listener opens its own dialog or picker on the activity, it should not appear under a sheet that is about to vanish. Forwarding the exact `View` keeps whatever the listener reads from it. The `which` value reaches the listener unchanged, because the same constructor call is made with the same `which`.

The second problem is the end of the mode-1 branch. It calls `show()`, then `setAttributes(layoutParams)`, then looks up bt_close and wires `DialogCloseClickListener`, then calls `show()` and `setAttributes(layoutParams)` again. The second pair repeats the first. Showing an already visible dialog does nothing useful, and setting the same attributes again changes nothing. It only makes it look as if the close button had to be wired after the first show, which is not so. `findViewById` on the dialog works as soon as `setContentView` has run. The four option lookups above already rely on that.

I will look up and wire bt_close before the only `show()`, then apply the attributes once afterwards. That keeps the original order of show followed by `setAttributes`. It also removes the moment, brief as it is, where the sheet is visible before its only exit button has a listener. The `setCancelable(false)` comment still holds, because bt_close is still wired below that line.

The third problem is readability. `requestWindowFeature(1)`, `gravity = 80`, `width = -1` and `height = -1` each need a comment to translate them. I will use `Window.FEATURE_NO_TITLE`, `Gravity.BOTTOM` and `WindowManager.LayoutParams.MATCH_PARENT` instead, which means importing `android.view.Gravity` and `android.view.Window`. The values are identical: `FEATURE_NO_TITLE` is 1, `Gravity.BOTTOM` is 80 and `MATCH_PARENT` is -1. So layout does not change at all. The comment that only translated gravity, width and height becomes redundant and goes. For the window feature, I keep the half that still says something: features must be requested before `setContentView`.

I considered also changing the sheet height to wrap its content, since a full-height window makes bottom gravity moot. But `createColoredLayoutParams(..., 0)` probably gives a transparent window that the layout is drawn inside. Changing the height could alter how the sheet looks, and that is not part of this job. Likewise I leave the mode check and its literal 1 alone. That value is a stored setting, and the comment next to it already explains it.

The file header describes the sheet and its listeners, and it should mention the new behaviour. I will add a sentence saying that the web cast option, whose listener is not given the sheet, dismisses it before it runs. The rest of the header, including the sentence about other setting values, stays true and stays in place.

Two examples. First, take mode 1 with the user tapping row `which = 2`, then tapping web cast. Today `WebCastClickListener` runs with index 2 and the sheet stays showing. After the change, `bottomSheetDialog.dismiss()` runs first, then the same listener gets the same view and runs with index 2, and the sheet is gone. Tapping vlc in the same sheet behaves exactly as before, since its listener and arguments are untouched. Second, take any other mode value, for example 0 with `which = 0`. The else branch still calls `AnimeDetailsActivity.startStreamPlayback` with `servers.get(0).url`, the history, the media source and the media. Nothing in that path changes, including the `IndexOutOfBoundsException` its comment warns about.

Edge cases are few. If the web cast listener itself throws, the sheet is already dismissed. That is acceptable, because leaving a non-cancelable sheet behind would be worse. Dismissing a dialog that is already closing is harmless, so a fast double tap does no damage beyond what the listener would do on its own. `getWindow()` is still used after `show()`, as it was, so I am not changing any assumption about it.

A test should show the sheet in mode 1 and then perform a click on the webCast view. It should then assert that the dialog is no longer showing and that web casting was started for the tapped index. A second case should check that bt_close has a listener as soon as the sheet is visible. A third case should check that the window's gravity is bottom and its width and height match the parent, just as with the raw numbers. For any mode other than 1, no dialog should appear and playback should start with the chosen server's URL.

@@ -2,14 +2,18 @@
  * Reacts when the user picks server row which from a list dialog. If the external-player mode
  * setting is 1, it builds a non-cancelable dialog at the bottom of the screen with four player
  * options. Each option gets its own listener built from the same presenter, servers list, which
- * index and history, and the easyplex listener also gets the media source and media. Any other
- * setting value skips the sheet and starts playback in the activity with the chosen server URL.
+ * index and history, and the easyplex listener also gets the media source and media. The web
+ * cast option, whose listener is not given the sheet, dismisses the sheet before it runs. Any
+ * other setting value skips the sheet and starts playback in the activity with the chosen server
+ * URL.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -53,9 +57,8 @@
 
             final Dialog bottomSheetDialog = new Dialog(activity);
 
-            // Feature 1 is Window.FEATURE_NO_TITLE, and the platform requires window features to
-            // be requested before setContentView.
-            bottomSheetDialog.requestWindowFeature(1);
+            // The platform requires window features to be requested before setContentView.
+            bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
 
@@ -67,12 +70,11 @@
 
             CallbackAdapter.copyWindowAttributes(bottomSheetDialog, layoutParams);
 
-            // 80 is Gravity.BOTTOM, and -1 in the width and height below is MATCH_PARENT.
-            layoutParams.gravity = 80;
+            layoutParams.gravity = Gravity.BOTTOM;
 
-            layoutParams.width = -1;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-            layoutParams.height = -1;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             final LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
 
@@ -83,8 +85,9 @@
             final LinearLayout easyplex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
 
             // which is passed unchanged to each option, so every player receives the row the user
-            // tapped.
-            webCast.setOnClickListener(new WebCastClickListener(controller, servers, which, history));
+            // tapped. The web cast listener is not handed the sheet, so it is wrapped to dismiss the
+            // sheet before it runs and picking it closes the sheet too.
+            webCast.setOnClickListener(dismissingFirst(bottomSheetDialog, new WebCastClickListener(controller, servers, which, history)));
 
             // This is the History constructor, so the listener runs in its VLC mode.
             vlc.setOnClickListener(new ExternalPlayerClickListener(controller, servers, which, history, bottomSheetDialog));
@@ -93,15 +96,13 @@
 
             easyplex.setOnClickListener(new ServerSelectClickListener(controller, servers, which, history, mediaSource, media, bottomSheetDialog));
 
-            bottomSheetDialog.show();
-
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
-
             final View ok = bottomSheetDialog.findViewById(R.id.bt_close);
 
             ok.setOnClickListener(new DialogCloseClickListener(bottomSheetDialog, 0));
 
+            // Every listener is in place before the sheet appears, so it is shown and laid out once.
             bottomSheetDialog.show();
+
             bottomSheetDialog.getWindow().setAttributes(layoutParams);
 
         } else {
@@ -112,4 +113,16 @@
 
         }
     }
+
+    // Wraps an option listener so the sheet is dismissed before the option runs. Used for options
+    // whose listener is not handed the sheet and so cannot close it itself.
+    private static View.OnClickListener dismissingFirst(final Dialog sheet, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                option.onClick(v);
+            }
+        };
+    }
 }
